Device lines from scdidadm -L output can be lost or counted twice for a host. Each line's instance is named by gluing the node name straight onto the line ID, so node n1 with ID 12 and node n11 with ID 2 both become "n112" and share one fact. The later line silently replaces the earlier one, and the instance list names the same instance twice. Every node/ID pair should get its own instance and id value. The instance list and count should name each fact once. A path containing a colon should not be read as part of the node name.

Right now, locateFact builds each line's identity as node + id and then prefixes the host ID with instanceGlue. The result serves both as the instance name in m_instances and, through FactKeyUtil.factKey, as the key into m_factdata. The same combined string is also written back into the block's "id" entry, so the id slot returns it.

Plain concatenation is not injective. Take a file with the lines "12 n1:/dev/rdsk/c0t0d0 /dev/did/rdsk/d5" and "2 n11:/dev/rdsk/c1t0d0 /dev/did/rdsk/d6". Both give neededID "n112" and, for host h1, instance "h1|n112". The second put into m_factdata replaces the first block, so the n1 line's path and device can no longer be reached. m_instances still receives two KPLStrings for "h1|n112", so numClusterSdsScdidadms reports 2 while only one distinct fact exists. Node names that end in digits are common, and IDs run to several digits, so this is not a corner case.

The fix is to put a separator between the node name and the ID. A separator only helps if it can never appear inside the node name, so I pick ":". It already splits node from path in the line format, so readers of the instance names will find it natural. With it, the two lines above give "n1:12" and "n11:2", and the instances become "h1|n1:12" and "h1|n11:2".

For ":" to be safe, the parser has to guarantee that the node group contains no colon. The current pattern uses "(\\S+):(\\S+)". Its first group is greedy, so for a token like "n1:/a:b" it backtracks only to the last colon and yields node "n1:/a" and path "b". That is a second flaw: a colon in a path corrupts both the node and the path. I change the node group to "([^\\s:]+)" so the node ends at the first colon. "n1:/a:b" then gives node "n1" and path "/a:b". Ordinary lines such as "12 n1:/dev/rdsk/c0t0d0 /dev/did/rdsk/d5" still give id 12, node n1, path /dev/rdsk/c0t0d0 and device /dev/did/rdsk/d5. The ID and device groups are untouched.

I put the joining in a small private static helper, lineId, with the separator in a private static field next to instanceGlue. The rule that defines an instance's identity then lives in one place, and the javadoc on both explains why the result is unique. The helper uses a StringBuffer the way the instance key is already built a few lines below, so the style matches.

I also considered simply detecting collisions and suffixing the later entry. That keeps the old names for most files, but the name of a line would then depend on what else is in the file, and rules could not rebuild an instance name from a node and an ID. A fixed separator keeps the naming deterministic. I also considered using the path as part of the key. That drags long, slash-filled strings into instance names and changes the meaning of the instance from "this ID on this node" to "this path", which is not what the id slot describes.

One case remains even with the separator: a file that repeats the same node and ID on two lines. Those lines name the same fact, and that is correct. Today, though, each of them adds an instance, so the list and the count would still overstate. Before adding to m_instances, I check hid.m_factdata.containsKey(factKey), so an instance is listed only once. The put into m_factdata stays unconditional and after the check, so the last such line still supplies the block, exactly as it does now. Only the duplicate list entry goes away.

This changes what callers observe. The id slot of ClusterSdsScdidadm and every instance name in the Host ClusterSdsScdidadms list now carry the colon, for example "n1:12" instead of "n112". A rule that compares id values against the old glued form would need adjusting. The old form was ambiguous, though, so such a comparison could already match the wrong line. numClusterSdsScdidadms now counts distinct node/ID pairs rather than matched lines. The two figures differ only when the file repeats a pair.

The duplicate-device tracking runs before the instance is built, and I leave it alone. It keys deviceList by the node string, and that now comes from the tighter node group. The Nodes list likewise takes the node string. For lines without extra colons both are the same as before. For lines with a colon in the path, they now hold the real node name instead of a fragment that includes part of the path, which is what those lists are meant to contain.

getSlot needs no logic change. It rebuilds the key from classID and instanceID with FactKeyUtil.factKey, the same call locateFact uses to store it, so any instance name taken from the list resolves. Its comment still gives "h1|n112" as the example and describes the instance as host|node+id, so I update it to host|node:id with "h1|n1:12". The comment on the numClusterSdsScdidadms branch says it counts matched lines. I reword it to describe distinct node/ID pairs and to mention that repeated pairs are not counted again. The javadoc on instanceGlue uses "n112" as its example ID and gets the new form too. The loop comment that explains the n112 concatenation is replaced with one that explains the separator and the ambiguity it removes.

Edge cases: an empty file still yields an empty vector, no instances and a count of 0. A line whose token starts with a colon, such as "5 :/dev/x d1", matched before with an empty node? No: "\\S+" needs at least one character, and so does "[^\\s:]+", so such a line is skipped under both patterns. A line like "5 a::b d1" gave node "a:" under the greedy pattern and now gives node "a" with path ":b". The helper never receives null for node or id, because it is only called for blocks produced by a successful match, where every group participated.

A test should pin down several things. First, the n1/12 versus n11/2 pair yields two instances, "h1|n1:12" and "h1|n11:2", each returning its own path and device. Second, the id slot for the first is "n1:12". Third, a file repeating "12 n1:/a d5" twice gives one instance and a count of 1, while still adding d5 to DupDevices, because the duplicate-device check still sees the same device twice on n1. Fourth, a path containing a colon lands wholly in the path slot.

Nothing else in the file has to move. The m_supportedSlots registrations, the exception mapping and the parse-once flag are unrelated to how a line is named, and I leave them as they are.

@@ -41,9 +41,16 @@
 
     /**
      * Separator between host ID and per-line ID in instance names; for example host "h1" and ID
-     * "n112" give "h1|n112".
+     * "n1:12" give "h1|n1:12".
      */
     private static String instanceGlue = "|";
+    /**
+     * Separator between node name and line ID in the per-line ID; for example node "n1" and line
+     * ID "12" give "n1:12". The line pattern stops the node name at the first colon, so the node
+     * name never contains this separator and two different node/ID pairs never share a per-line
+     * ID.
+     */
+    private static String nodeIdGlue = ":";
     /**
      * Shared by all instances; maps class/slot keys to KPL type names. locateFact rejects any pair
      * not listed here, and getSlot uses the type to convert parsed strings.
@@ -114,7 +121,9 @@
                 // Build a KPL list explicitly
                 return new KPLList ( hid.m_instances );
             } else if ( slotID.equals ( "numClusterSdsScdidadms" ) ) {
-                // Count of matched device lines; for example three matching lines give 3.
+                // Count of distinct node/ID pairs; for example three matching lines with three
+                // different node/ID pairs give 3, while a line repeating an earlier node and ID
+                // is not counted again.
                 return new KPLInteger ( hid.m_instances.size() );
             } else return null;
         }
@@ -126,8 +135,8 @@
                 return new KPLList ( hid.m_nodes);
             } else {
 
-                // Uses the same key that locateFact stored, so instanceID must be host|node+id,
-                // e.g. "h1|n112".
+                // Uses the same key that locateFact stored, so instanceID must be host|node:id,
+                // e.g. "h1|n1:12".
                 ParsedBlock pb = (ParsedBlock) hid.m_factdata.get ( FactKeyUtil.factKey ( classID, instanceID ) );
                 if ( pb == null ) return null;
                 // find the value for this slot
@@ -284,10 +293,11 @@
                             deviceList.put(node, tmpDeviceList);
                         }
                     }
-                    // The node name is prefixed to the numeric ID, e.g. node n1 with id 12 gives
-                    // n112. The block's id is overwritten, so the id slot returns this combined
-                    // form.
-                    String neededID = node + id;    // needed to generate key to the correct fact.
+                    // The node name and the numeric ID are joined with nodeIdGlue, e.g. node n1
+                    // with id 12 gives n1:12. Joining them directly would make node n1 with id 12
+                    // and node n11 with id 2 both give n112, so one line would hide the other.
+                    // The block's id is overwritten, so the id slot returns this combined form.
+                    String neededID = lineId ( node, id );    // needed to generate key to the correct fact.
                     table.put ( "id", neededID );
                     StringBuffer sb = new StringBuffer ();
                     sb.append ( explorer.hostId () );
@@ -297,8 +307,13 @@
                     // Stored under the ClusterSdsScdidadm fact key for host|node+id, which getSlot
                     // rebuilds from classID and instanceID.
                     String factKey = FactKeyUtil.factKey ( "ClusterSdsScdidadm", instanceKey );
+                    // A line repeating an earlier node and ID maps to the same fact; its block
+                    // replaces the earlier one, but the instance is listed only once so the
+                    // instance list and count name each fact a single time.
+                    if ( ! hid.m_factdata.containsKey ( factKey ) ) {
+                        hid.m_instances.add ( new KPLString ( instanceKey ) );
+                    }
                     hid.m_factdata.put ( factKey, pb );
-                    hid.m_instances.add ( new KPLString ( instanceKey ) );
                 }
                 vpb = null;
 
@@ -341,6 +356,19 @@
     }
 
     /**
+     * Builds the per-line ID from a node name and the numeric line ID, for example "n1" and "12"
+     * give "n1:12". The result is unique per node/ID pair because the node name cannot contain
+     * nodeIdGlue.
+     */
+    private static String lineId ( String node, String id ) {
+        StringBuffer sb = new StringBuffer ();
+        sb.append ( node );
+        sb.append ( nodeIdGlue );
+        sb.append ( id );
+        return sb.toString ();
+    }
+
+    /**
      * Reads the file line by line and returns one ParsedBlock named PathStorageDevice for each
      * matching line, with id, node, path and device taken from the regex groups. Lines that do not
      * match are skipped, so an empty file yields an empty Vector. I/O and pattern errors become
@@ -357,7 +385,8 @@
             String reLine =  "^"
                 + "(\\d+)"                // the line ID, the digits on start of line
                 + "\\s+"                // whitespace
-                + "(\\S+):(\\S+)"        // Host/Node name and pathname,  separated by :
+                + "([^\\s:]+):(\\S+)"    // Host/Node name (no colon) and pathname, separated by
+                                         // the first :
                 + "\\s+"                // whitespace
                 + "(\\S+)"                // Device name
                 + "\\s*$"                // optional whitespace
